The push codec's decoder trusts every count it reads from a frame. A frame that is cut short, whether with no room for the type and header bytes, a missing status code, or a string or dict count larger than what follows, fails deep inside the buffer with a generic underflow. A string count is even acted on before that failure, with an array sized to it. Malformed frames should instead be refused as a ResponseProtocolException that says which part is missing. The stream should stay aligned on the next frame, and well-formed frames should decode exactly as today.

The decoder waits until prefixedDataAvailable(4) says a whole frame is buffered. It then reads the int prefix, slices that many bytes off as body, and reads the type byte, three header bytes and the type's fields from body. It never compares what it is about to read with what body still holds. The encoder always writes enough, so frames from this codec decode cleanly. A frame from a faulty peer or a corrupted stream is a different matter, and the codec is shared by the client connector and the stub server, so both sides read whatever the other sends.

Take the smallest bad case, a prefix of 0. prefixedDataAvailable is satisfied, getSlice(0) gives an empty body, and the first body.get() for the type byte throws BufferUnderflowException. The same happens for prefixes 1 to 3, which lack part of the header. A KeepAliveResponse frame of length 4, with type 4 and three header bytes but no status, reaches case 4 and underflows in body.getInt(). None of these says what is wrong. They are a different exception from the ResponseProtocolException the decoder already throws for an unknown type byte, so a handler cannot treat malformed input as one kind of error.

getString is worse. It reads the count and, if it is not negative, immediately does new byte[length]. Only then does buf.get(bytes) find that the frame never held that many bytes. A SendMessageResponse frame of a few dozen bytes whose title count reads as a large number makes the decoder allocate an array of that size just to fail on the next line. The dict loop has a milder form of this: it trusts body.getInt() as the number of iterations and keeps reading until it underflows.

I want every read inside a frame to be checked against the bytes the frame actually has left. When a check fails, the decoder should throw ResponseProtocolException with a message naming the missing part. Well-formed frames must decode exactly as now, with the same message objects, the same null versus empty string handling, and the same rule that a zero or negative dict count gives an empty list.

Where the checks go matters for keeping the stream in sync. Today the code takes the length and slices in one expression, in.getSlice(in.getInt()), so by the time anything fails, in has already moved past the frame. I keep that ordering on purpose. I pull the length into a local, slice first, and only then validate. A bad frame is thus consumed whole before the exception, and whatever follows it in the cumulative buffer still starts at its own length prefix. Checking the length before slicing and throwing without slicing would leave in sitting at the frame's body. Each time it is called again, the decoder would read payload bytes as a prefix, and the stream would never recover. The existing comment about getSlice moving in past the frame stays true, and I extend it to say why the slice comes before the checks.

The frame-level check is simple: every type needs the type byte plus three header bytes, so a length below 4 is refused. With that in place the four single-byte reads that follow cannot underflow and need no checks of their own. prefixedDataAvailable probably already rejects a negative prefix itself, but the `length < 4` test would cover one anyway.

For ints I add a small private helper that takes the buffer and a short name for the field. It checks that at least 4 bytes remain and then calls getInt, or it throws "frame ends before the status code: 0 bytes left" and the like. Cases 3, 4 and 5 read their status code through it, and case 5 reads its dict count through it too. I considered catching BufferUnderflowException around the whole switch and rethrowing it as a protocol error. That would be shorter, but it would still allocate for an oversized string count before failing, and the message could not say which field ran short. Checking before each read also makes the failure deterministic, with no dependence on how the slice behaves past its limit.

getString reads its count through the same helper. After the existing negative test that returns null, it compares the count with buf.remaining() before creating the array. A count larger than what is left is refused with both numbers in the message, so nothing is allocated for bytes that never arrive. A count of exactly the remaining bytes is still fine, as is an empty string with count 0, which keeps its distinction from null. getString now declares that it throws ResponseProtocolException. That costs nothing whether the exception is checked or not, because it is private and all its callers sit inside doDecode, which already declares Exception. The encoder never calls it.

For the dict count I do not want to loop a huge number of times before discovering the shortfall. Each dict is at least two string counts, 8 bytes, even with both strings null. So a count greater than body.remaining() / 8 cannot possibly fit and is refused up front. Integer division keeps this exact enough. With 15 bytes left, one dict is allowed and two are refused. With 16 bytes, two are allowed, and each of their strings is still checked on its own by getString. A negative count passes this test, since it is below any non-negative quotient, and then gives an empty list as before. I keep the loop starting from the already-read count instead of reading the int inside the for header.

Two worked examples make the change concrete. The bytes 00 00 00 00 currently throw BufferUnderflowException from body.get(). With the new lines the decoder consumes the four prefix bytes and the empty slice, then throws "frame of 0 bytes is shorter than its type and header". A type-5 frame with status 10 and a title count of 1000000, followed by only a handful of bytes, currently allocates a 1000000-byte array and then underflows. Now getString sees that the count exceeds buf.remaining() and throws "string of 1000000 bytes but only N left in the frame" before any array exists, where N is whatever the frame actually still holds.

Trailing bytes inside a frame are a separate matter. The comment says unread bytes of the frame are dropped, and I leave that leniency alone. It is documented behaviour, and refusing extra bytes would change which frames are accepted, which is not what this fix is about. The unknown-type branch already throws ResponseProtocolException, and its message stays as it is. The encoder does not change at all, so nothing on the wire changes.

The class comment describes the frame layout, so I add one sentence there. It says a frame too short for what its type byte and counts promise is skipped whole and reported as a ResponseProtocolException, so readers of the format know the decoder's contract for bad input.

A test should cover each refusal path: prefixes 0 to 3, a type-3 or type-4 frame without its status int, a string count one larger than what remains, and a dict count one above the remaining bytes divided by 8. It should also confirm that a negative dict count and a count of exactly remaining / 8 with null strings still decode. Most importantly, it should feed a malformed frame followed by a good one and check that the good one is decoded afterwards. The existing test already feeds bytes through decode in cut pieces, so that harness probably suits this. Whether the filter chain calls decode again after an exception still has to be checked against MINA's ProtocolCodecFilter, but the buffer position is right either way.

@@ -42,6 +42,8 @@
  * (method, version and message type values, -1 for none) and the message's fields. Strings are an
  * int byte count (-1 for null) and UTF-8 bytes; a response starts with its int status code, and
  * a pushed message then has title, content, the int count of dicts and each name and value.
+ * A frame too short for what its type byte and counts promise is skipped whole and reported as
+ * a ResponseProtocolException naming the part it lacks.
  */
 public class PushProtocolCodecFactory implements ProtocolCodecFactory {
 
@@ -108,8 +110,16 @@
 			}
 			// getInt consumes the prefix and getSlice moves in past the frame, so returning true
 			// lets CumulativeProtocolDecoder loop over any further frame; unread bytes of this
-			// frame are dropped with it.
-			IoBuffer body = in.getSlice(in.getInt());
+			// frame are dropped with it. The frame is sliced off before any check below, so a
+			// malformed frame is skipped whole and the next one still starts at its own prefix.
+			int length = in.getInt();
+			IoBuffer body = in.getSlice(length);
+			// Every type has the type byte and the three header bytes, so once this holds the
+			// four single-byte reads below cannot run past the frame.
+			if (length < 4) {
+				throw new ResponseProtocolException("frame of " + length
+						+ " bytes is shorter than its type and header");
+			}
 			int type = body.get();
 			Header h = new Header();
 			h.setMethod(PushMethod.getPushMethod(body.get()));
@@ -131,18 +141,25 @@
 				out.write(new Announce(h));
 				break;
 			case 3:
-				out.write(new ApplyResponse(h, body.getInt()));
+				out.write(new ApplyResponse(h, getInt(body, "status code")));
 				break;
 			case 4:
-				out.write(new KeepAliveResponse(h, body.getInt()));
+				out.write(new KeepAliveResponse(h, getInt(body, "status code")));
 				break;
 			case 5:
-				int statusCode = body.getInt();
+				int statusCode = getInt(body, "status code");
 				String title = getString(body);
 				String content = getString(body);
+				int count = getInt(body, "dict count");
+				// Each dict takes at least its two string counts, 8 bytes, so a count the rest of
+				// the frame cannot hold is refused before any dict is read.
+				if (count > body.remaining() / 8) {
+					throw new ResponseProtocolException("frame holds " + body.remaining()
+							+ " bytes after the content, too few for " + count + " dicts");
+				}
 				List<Dict> dicts = new ArrayList<Dict>();
 				// A zero or negative count gives an empty list.
-				for (int i = body.getInt(); i > 0; i--) {
+				for (int i = count; i > 0; i--) {
 					// Java evaluates arguments left to right, so the name is read before the
 					// value.
 					dicts.add(new Dict(getString(body), getString(body)));
@@ -170,14 +187,30 @@
 		}
 	}
 
-	private static String getString(IoBuffer buf) {
-		int length = buf.getInt();
+	private static String getString(IoBuffer buf) throws ResponseProtocolException {
+		int length = getInt(buf, "string count");
 		if (length < 0) {
 			return null;
+		}
+		// The count is checked against what is left of the frame before the array is made, so a
+		// count past the end is refused instead of sizing an array for bytes that never come.
+		if (length > buf.remaining()) {
+			throw new ResponseProtocolException("string of " + length + " bytes but only "
+					+ buf.remaining() + " left in the frame");
 		}
 		byte[] bytes = new byte[length];
 		buf.get(bytes);
 		return new String(bytes, UTF8);
+	}
+
+	private static int getInt(IoBuffer buf, String what) throws ResponseProtocolException {
+		// Every int the decoder reads inside a frame goes through here, so a frame cut short names
+		// the field it lacks instead of failing with an underflow.
+		if (buf.remaining() < 4) {
+			throw new ResponseProtocolException("frame ends before the " + what + ": "
+					+ buf.remaining() + " bytes left");
+		}
+		return buf.getInt();
 	}
 
 	@Override
